The row bookkeeping in WrapViewGroup is hard to follow. onLayout tracks its position with a first-child flag, the previous slot width and an x offset that is assigned on wrap and then immediately overwritten. onMeasure builds the total height by adding a row's height and then subtracting the row's earlier total, with -1 as a "nothing counted yet" marker. Both methods should say plainly what they do: build rows of slots and sum the finished rows. Every measured size and child position must stay exactly as it is today.

The two methods in this view group walk the visible children in the same way. Each child takes a slot of spacingLeft plus its measured width plus spacingRight. A new row starts when the running total would pass a limit. In onLayout that limit is the width between the paddings. In onMeasure it is calculated_width. The rule is simple, but the code that carries it out is not.

In onLayout the loop keeps five pieces of state: x_pregress, x_offset, prewidth, firstChildInRow and row_height, plus y_offset. x_pregress already includes the current child's slot when it is compared. On a wrap it is reset to that slot. x_offset is set to paddingLeft on a wrap, but the flag is also set on a wrap, so the very next block overwrites x_offset with spacingLeft. The paddingLeft assignment is dead code. For later children the left edge is the previous left edge plus prewidth. Put together, a child's left edge is spacingLeft plus the sum of the slots already placed in its row. The code reaches that value the long way round.

The height sum in onMeasure is harder still. lengthY grows by spacingTop + row_max_height + spacingBottom whenever the row's maximum rises. When an earlier total exists it then takes back spacingTop + oldRow_max_height + spacingBottom. oldRow_max_height starts at -1 and goes back to -1 on every wrap, to mean that the row has not been counted yet. The net result per row is its tallest child plus both gaps. To confirm that, though, a reader has to trace the add-and-subtract dance through the sentinel.

I want both loops to use one plain idiom: a current-row accumulator. The loop holds the current row's width and its tallest child. Before placing a child it checks whether rowWidth + slotWidth passes the limit. If it does, the loop closes the row and starts a new one. For layout, closing a row moves rowTop down by spacingTop + rowHeight + spacingBottom. For measurement, it adds that same amount to a contentHeight of finished rows. The last row is added once after the loop.

The obvious shortcut is to keep the sentinel and only rename things. That leaves the subtract step in place, and the subtract step is the real obstacle. Another option is to share one helper between onMeasure and onLayout. Their limits differ, though, and so do their edge rules, described below. Forcing them through one helper would mean flag parameters. I keep the two loops separate but written the same way, so a reader can compare them directly.

Behaviour has to stay exact, so I check the conditions. The old wrap test is x_pregress > r - l - paddingLeft - paddingRight, with x_pregress already including the slot. That is the same as rowWidth + slotWidth > availableWidth. On a wrap the old code sets x_pregress to the slot. The new code zeroes rowWidth and then adds the slot after placing the child, which gives the same value. The old left edge is spacingLeft for the first child of a row. After that it is the previous left edge plus the previous slot. The new childLeft = rowWidth + spacingLeft gives the same numbers. With both side gaps at 5 and widths 40 then 60, the old code places the children at 5 and 55. The new code gives 0 + 5 = 5, then 50 + 5 = 55.

The top edge was spacingTop + y_offset. It becomes rowTop + spacingTop, and rowTop grows exactly as y_offset did. The old code also set row_height = 0 on a wrap and then raised it to the child's height. Math.max on a zeroed rowHeight does the same.

There is one quirk I keep rather than fix. If the very first visible child's slot is already wider than the available width, the old onLayout still "wraps" an empty row. It adds spacingTop + 0 + spacingBottom to y_offset. The new test rowWidth + slotWidth > availableWidth also fires with rowWidth at 0, and rowTop grows by the same gaps. Take spacing 10, an available width of 100 and a child 120 wide and 40 tall. Both versions put the child's top at 30. Changing that is a separate decision, and this task promises identical positions.

onMeasure handles the same case differently. On the old path, lengthX of 140 passes a calculated_width of 100, so the wrap branch resets everything, sets the marker to -1 and adds 10 + 40 + 10 = 60 to a lengthY of 0. The empty leading row never contributes anything. So when closing a row I count only rows that hold at least one child, and I use a rowChildCount for that rather than rowWidth > 0. If spacing and the child's width are both zero, a slot of width 0 is a real child in a real row. The old code counted that row's height, and a width test would wrongly treat it as empty. After the loop, the open row is added if it has children. With no visible children contentHeight stays 0, just as lengthY did.

Two more examples check the height sum against the old lines. With no spacing, a calculated_width of 300, and children 100 and 120 wide and 30 and 50 tall, the old code adds 30, then adds 50 and subtracts 30, for 50. The new code leaves one open row with rowHeight 50 and adds 50 after the loop. With widths 200 and 150 instead, the second child wraps. The old code ends at 30 + 50 = 80. The new code closes the first row at 30 and adds the final 50, also 80.

The first pass in onMeasure has names of the same kind. len is the width of a single row holding every child. shouldNoImgSize is true when that row fits under widthSize. I rename them to singleRowWidth and fitsInOneRow and fold the imgWidth temporary into the sum. The >= comparison, the break and the branch that picks calculated_width stay as they are. Because lengthY and lengthX are replaced by contentHeight and rowWidth, which are declared just before the second pass, their early declarations go away. The final height code works on contentHeight, with the same EXACTLY and AT_MOST handling, and setMeasuredDimension receives it.

Nothing callers use changes. The class name, the constructors and setSpacing keep their signatures. The activities that hold WrapViewGroup fields keep getting the same measured size and the same child bounds. The comments that described the old mechanics, such as the "-1 marks" note and the "net 20" example, would become false. I rewrite them in terms of finished and open rows, and I keep the 40/60 placement example because it still holds.

A test should pin down the numbers above. It should cover the 40/60 placement at 5 and 55, and the 50 and 80 heights for the single-row and wrapped cases. It should cover the first-too-wide child, which measures 60 tall but is laid out with its top at 30. It should also cover a zero-width child with zero spacing and height 20, followed by a child too wide for the row and 10 tall: both versions should measure 30. Checking an EXACTLY height and an AT_MOST cap would confirm that the final clamp still applies to the new total.

@@ -72,16 +72,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
-		int y_offset = 0;
-		int x_offset = 0;
-		int x_pregress = 0;
-		int row_height = 0;
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
-
-		boolean firstChildInRow = true;
-
-		int prewidth = 0;
+		int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+		// Sum of the slots already placed in the current row.
+		int rowWidth = 0;
+		// Offset of the current row; each child's top edge is spacingTop below it.
+		int rowTop = 0;
+		int rowHeight = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -89,38 +85,26 @@
 				continue;
 			}
 
-			// Running row width including side gaps, compared with the width between the
-			// horizontal paddings.
-			x_pregress += child.getMeasuredWidth() + spacingRight + spacingLeft;
+			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-
-			// Do newLine
-			if (x_pregress > r - l - paddingLeft - paddingRight) {
-				// Prepare next line
-				x_pregress = child.getMeasuredWidth() + spacingRight + spacingLeft;
-				x_offset = paddingLeft;
-				// Moves down by the finished row's tallest child plus its top and bottom gaps.
-				y_offset += spacingTop + row_height + spacingBottom;
-				firstChildInRow = true;
-				row_height = 0;
-			}
-			if (row_height < childHeight) {
-				row_height = childHeight;
-			}
-
-			if (firstChildInRow) {
-				firstChildInRow = false;
-				// With both side gaps at 5, widths 40 then 60 are placed at x=5 and x=5+50=55.
-				x_offset = spacingLeft;
-			} else {
-				x_offset += prewidth;
-			}
-
-			prewidth = child.getMeasuredWidth() + spacingRight + spacingLeft;
-
-			// The top edge adds spacingTop to the row offset, so the first row starts at
-			// spacingTop.
-			child.layout(x_offset, spacingTop + y_offset, x_offset + child.getMeasuredWidth(), spacingTop + y_offset + childHeight);
+			int slotWidth = spacingLeft + childWidth + spacingRight;
+
+			// Start a new row when this slot would overflow the width between the horizontal
+			// paddings, moving down by the finished row's tallest child plus its top and bottom gaps.
+			if (rowWidth + slotWidth > availableWidth) {
+				rowTop += spacingTop + rowHeight + spacingBottom;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			rowHeight = Math.max(rowHeight, childHeight);
+
+			// With both side gaps at 5, widths 40 then 60 are placed at x=5 and x=5+50=55.
+			int childLeft = rowWidth + spacingLeft;
+			// The first row starts at spacingTop.
+			int childTop = rowTop + spacingTop;
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+
+			rowWidth += slotWidth;
 		}
 	}
 
@@ -135,18 +119,15 @@
 		// for fixed sizes.
 		int calculated_width = 0;
 
-		int lengthY = 0;
-		int lengthX = 0;
-
 		// Measurement spec
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-		int len = 0;
-
-		boolean shouldNoImgSize = true;
+		int singleRowWidth = 0;
+
+		boolean fitsInOneRow = true;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -174,12 +155,11 @@
 			}
 			child.measure(widthSpec, heightSpec);
 
-			int imgWidth = child.getMeasuredWidth();
-			len = len + spacingLeft + imgWidth + spacingRight;
+			singleRowWidth += spacingLeft + child.getMeasuredWidth() + spacingRight;
 			// Stops once the summed slots reach the spec width, meaning the children cannot share
 			// a single row.
-			if (len >= widthSize) {
-				shouldNoImgSize = false;
+			if (singleRowWidth >= widthSize) {
+				fitsInOneRow = false;
 				break;
 			}
 		}
@@ -188,8 +168,8 @@
 		if (widthMode == MeasureSpec.EXACTLY) {
 			calculated_width = widthSize;
 		} else{
-			if (shouldNoImgSize) {
-				calculated_width = len;
+			if (fitsInOneRow) {
+				calculated_width = singleRowWidth;
 			} else {
 				calculated_width = widthSize;
 			}
@@ -198,8 +178,13 @@
 			}
 		}
 
-		int row_max_height = 0;
-		int oldRow_max_height = -1;
+		// Width of the slots in the current row, and the tallest child in it.
+		int rowWidth = 0;
+		int rowHeight = 0;
+		// Children in the current row; a row with none adds no height.
+		int rowChildCount = 0;
+		// Height of the finished rows, each its tallest child plus top and bottom gaps.
+		int contentHeight = 0;
 		// Measure Child
 		for (int i=0; i<childCount; i++) {
 			View child = getChildAt(i);
@@ -218,38 +203,34 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			lengthX += spacingLeft + childWidth + spacingRight;
-
-			// It's time to wrap a line
-			if (lengthX > calculated_width) {
-				// A wrapped row starts with this child's slot, and -1 marks that nothing has been
-				// added to lengthY for that row yet.
-				lengthX = spacingLeft + childWidth + spacingRight;
-				oldRow_max_height = -1;
-				row_max_height = childHeight;
-			}
-			if (childHeight > row_max_height) {
-				row_max_height = childHeight;
-			}
-			// lengthY grows by the row's new height and then drops the row's earlier total; with
-			// no spacing, heights of 30 and then 50 add 30 and then net 20.
-			if (oldRow_max_height < row_max_height) {
-				lengthY += spacingTop + row_max_height + spacingBottom;
-				if (oldRow_max_height != -1) {
-					lengthY -= spacingTop + oldRow_max_height + spacingBottom;
+			int slotWidth = spacingLeft + childWidth + spacingRight;
+
+			// It's time to wrap a line: finish the current row and start a new one with this child.
+			if (rowWidth + slotWidth > calculated_width) {
+				if (rowChildCount > 0) {
+					contentHeight += spacingTop + rowHeight + spacingBottom;
 				}
-				oldRow_max_height = row_max_height;
-			}
+				rowWidth = 0;
+				rowHeight = 0;
+				rowChildCount = 0;
+			}
+			rowWidth += slotWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+			rowChildCount++;
+		}
+		// The last row is still open; with no spacing, heights of 30 and then 50 in one row add 50.
+		if (rowChildCount > 0) {
+			contentHeight += spacingTop + rowHeight + spacingBottom;
 		}
 
 		// An EXACTLY height ignores the content height, and AT_MOST caps it.
 		if (heightMode == MeasureSpec.EXACTLY) {
-			lengthY = heightSize;
+			contentHeight = heightSize;
 		} else if (heightMode == MeasureSpec.AT_MOST) {
-			lengthY = Math.min(lengthY, heightSize);
+			contentHeight = Math.min(contentHeight, heightSize);
 		}
 
 		// Report our final dimensions.
-		setMeasuredDimension(calculated_width, lengthY);
+		setMeasuredDimension(calculated_width, contentHeight);
 	}
 }
